When a scroll stops between two items, the picker glides to the nearest item center, but the selection is announced before that glide has finished. Listeners get the new index while the wheel is still moving. Worse, after such a glide the scroll state is never set back to idle, so anything waiting for the picker to come to rest can wait forever. The picker should report the selection and go idle only once the wheel has actually stopped on an item. A glide that somehow ends off-center must not retry endlessly.

Code 1 does three things today. While the scroller is still moving, it reposts itself every 32 ms. Once the scroller stops with a non-zero scrollOffset, it starts a settle scroll toward the nearest item center and computes the target index from where that scroll will end. It then posts the code 2 report at speed << 1, while the scroll runs for speed * 3, so the report arrives before the wheel stops, as the existing comment admits. Only the third branch, reached when the scroller is finished and no offset is left, sets the state to SCROLL_STATE_IDLE.

After a settle scroll, nothing ever reaches that third branch. The settle branch posts a code 2 and no further code 1, so nothing polls again. The state stays at SCROLL_STATE_TOUCH_SCROLL, which that branch set if it was idle, and it never returns to idle through this handler. There are two gaps, then. The report comes early, and the idle transition is missing whenever a settle is needed, which is whenever a fling or drag does not land exactly on a center.

Take itemHeight 100 and offset -70. Today speed is 90, the scroller moves +30 over 270 ms, and the report fires at 180 ms with 90 ms of motion left. The state is never set to idle afterwards. With offset -20, speed is 60, the scroller moves -20 over 180 ms, and the report fires at 120 ms, again with no idle. Under the new flow, the settle branch starts the same scroll with the same durations but posts code 1 again after 32 ms instead of posting code 2. The polling branch keeps reposting while the scroller runs. Once the scroller has finished the +30 or -20 move, the next poll finds a finished scroller and offset 0, since the scroll was sized to remove the offset exactly. It sets idle and reports computeIndex(scrollY), which is the same index the settle branch aimed at. The -70 case reports on the first poll after 270 ms, and the -20 case on the first poll after 180 ms.

I route the settle back through the polling loop rather than just lengthening the report delay to speed * 3. A longer delay would still race the scroller's own timing, and it still would not set the state to idle. Polling reuses the one path that already knows how to finish. It also removes the duplicate report logic from the settle branch, so exactly one code 2 goes out per gesture, always from the finished branch, still through loopHandler in circular mode and through handler otherwise.

Looping back raises a new risk. If a settle scroll ever ends with scrollOffset still non-zero, for example through rounding in how the view derives the offset, the settle branch would fire again and again. I bound it with MAX_SETTLE_PASSES, set to 3. The settle branch now runs only while msg.arg1 is below that limit, and each settle posts its follow-up code 1 with arg1 raised by one and the target index in arg2. The polling branch carries arg1 and arg2 along unchanged instead of resetting them to 0, so the count survives the polls between passes. When the limit is reached with an offset left, the finished branch still goes idle and reports. It reports arg2, the index the last settle aimed for, rather than computeIndex on a position that is off-center.

I keep the count in the message rather than in a field of the handler. A field would need resetting at the start of every new gesture, and the polling branch cannot tell a fresh fling from a running settle scroll, since both just show an unfinished scroller. A fresh code 1 is probably posted with arg1 and arg2 of 0, as the handler itself always did, so the count starts again on its own. That still has to be checked for the view's own posts. If a caller posts a fresh code 1 with a non-zero arg1, it would simply get fewer settle passes.

One more thing needs checking. The view probably clears pending code 1 messages when a new touch begins. If it does not, a settle poll could see a finished scroller during a drag and start a settle under the finger. The fling polling already had that exposure, so this is not a new kind of risk, but the settle now polls too.

The report's arg1 is picker.selectedIndex at report time rather than at settle start. The selected index is probably only moved by notifySelected itself, so the old and new index a listener sees should be the same as before, only later. The header comment and the inline comments about report timing become false, so I rewrite them. The speed example comment keeps its numbers and now says that the report waits for the scroll.

A test should drive a picker with itemHeight 100 to offset -70 and to offset -20. It should assert that notifySelected is not called before the scroller finishes, that it is called exactly once afterwards with the nearest index, and that the scroll state ends at SCROLL_STATE_IDLE. A second case should stub a view whose offset never reaches zero. It should assert that the state goes idle and the report arrives after three settle passes, carrying the last target index. A third case should check the circular path, where the report goes through loopHandler.

@@ -1,8 +1,10 @@
 /*
  * Drives a NumberPickerView's settling after a scroll, on the given Looper, through two message
  * codes. Code 1 polls every 32 ms while the scroller moves. Once the scroller stops off-center,
- * code 1 starts a short scroll to the nearest item center. Code 2, posted after that, reports the
- * old and new index through NumberPickerView.notifySelected. In circular mode, the report goes
+ * code 1 starts a short scroll to the nearest item center and keeps polling until that scroll has
+ * come to rest too; only then does the state go idle and code 2 report the old and new index
+ * through NumberPickerView.notifySelected. A settle scroll that ends off-center is retried up to
+ * MAX_SETTLE_PASSES times before the report is sent anyway. In circular mode, the report goes
  * through loopHandler instead of handler.
  */
 package com.module.horoscope.widget;
@@ -16,6 +18,10 @@
 
     private NumberPickerView picker;
 
+    // Code 1 messages posted by a settle carry the pass number in arg1 and the target index in
+    // arg2; a fresh code 1 with arg1 0 starts the count again.
+    private static final int MAX_SETTLE_PASSES = 3;
+
     NumberPickerHandler2(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
@@ -26,21 +32,22 @@
         int speed, index;
         switch (msg.what) {
             case 1: // scroll to index
-                // While the scroller is still moving, the state is marked touch-scroll if it was
-                // idle, and the check repeats in 32 ms with msg.obj carried along.
+                // While the scroller is still moving, whether from a fling or from a settle scroll
+                // started below, the state is marked touch-scroll if it was idle, and the check
+                // repeats in 32 ms with msg.arg1, msg.arg2 and msg.obj carried along.
                 if (!picker.scroller.isFinished()) { // scrolling
                     if (picker.scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
                         NumberPickerView.setScrollState(picker,
                                 NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     picker.handler.sendMessageDelayed(
-                            NumberPickerView.obtainMessage(1, 0, 0, msg.obj), 32);
-                } else if (picker.scrollOffset != 0) { // have offset, finished, scroll to index center
+                            NumberPickerView.obtainMessage(1, msg.arg1, msg.arg2, msg.obj), 32);
+                } else if (picker.scrollOffset != 0 && msg.arg1 < MAX_SETTLE_PASSES) { // have offset, finished, scroll to index center
                     if (picker.scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
                         NumberPickerView.setScrollState(picker,
                                 NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                     // With itemHeight 100 and offset -70, speed is 90, so the scroller moves +30
-                    // over 270 ms and the report follows at 180 ms. With offset -20, speed is 60,
-                    // the scroller moves -20 over 180 ms and the report follows at 120 ms.
+                    // over 270 ms. With offset -20, speed is 60 and the scroller moves -20 over
+                    // 180 ms. In both cases the report waits until that scroll has finished.
                     if (picker.scrollOffset < -picker.itemHeight / 2) {
                         speed = (int) (300f * (picker.itemHeight + picker.scrollOffset) / picker.itemHeight);
                         picker.scroller.startScroll(0, picker.scrollY, 0,
@@ -54,21 +61,19 @@
                         index = picker.computeIndex(picker.scrollY + picker.scrollOffset);
                     }
                     picker.postInvalidate();
-                    // arg1 carries selectedIndex as it stands now, and arg2 carries the computed
-                    // target index.
-                    Message message = NumberPickerView.obtainMessage(2,
-                            picker.selectedIndex, index, msg.obj);
-                    // The delay is speed << 1, twice speed, which is shorter than the 3x scroll
-                    // duration, so the report is posted before the settle scroll ends.
-                    if (picker.circular)
-                        picker.loopHandler.sendMessageDelayed(message, speed << 1);
+                    // Polling resumes with the pass number in arg1 and the target index in arg2;
+                    // the report is sent from the branch below once the settle scroll is at rest.
+                    picker.handler.sendMessageDelayed(
+                            NumberPickerView.obtainMessage(1, msg.arg1 + 1, index, msg.obj), 32);
+                } else { // view finished scrolling
+                    // When there is no offset left, or the settle has been tried MAX_SETTLE_PASSES
+                    // times, the state goes idle and the report is queued with no delay. A settle
+                    // that never reached a center reports the target index it aimed for.
+                    NumberPickerView.setScrollState(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+                    if (picker.scrollOffset != 0 && msg.arg1 > 0)
+                        index = msg.arg2;
                     else
-                        picker.handler.sendMessageDelayed(message, speed << 1);
-                } else { // view finished scrolling
-                    // When there is no offset left, the state goes idle and the report is queued
-                    // with no delay.
-                    NumberPickerView.setScrollState(picker, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
-                    index = picker.computeIndex(picker.scrollY);
+                        index = picker.computeIndex(picker.scrollY);
                     Message message = NumberPickerView.obtainMessage(2, picker.selectedIndex, index, msg.obj);
                     if (picker.circular)
                         picker.loopHandler.sendMessageDelayed(message, 0);
